When a contact list layout is missing several of the views the binding needs, binding fails on the first missing view only. The exception names that one view, and any other missing views stay hidden until the layout is fixed and the screen is opened again. This is slow when a layout is being reworked or a variant drops a few views at once. Binding should check all required views and report every missing one in a single exception, in lookup order. The single-missing-view message should stay as it is today.

Today bind works through a labelled block. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The short-circuit is the whole reason the block exists. It is also the limitation: once addTV is missing, nothing checks whether contactListRV, inviteTV, pullToRefresh or searchIV are there.

For the layout this class binds, that means a broken layout shows up one view at a time. If inviteTV and searchIV are both absent, the current code passes addTV and contactListRV, stops at inviteTV, and throws naming inviteTV. After that is fixed, the next run throws again for searchIV. Nothing about the first failure hints that a second one is waiting. So the feature is to look up all five views regardless and build one exception that names every missing one.

The obvious shape is to collect missing ids in a `List<Integer>` and decide at the end. The labelled block and the reused `id` variable no longer make sense, because nothing breaks out early any more. I replace them with a small private static helper. It takes the root view, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view. Each of the five lookups then becomes one line. That keeps the fixed lookup order obvious, and the order is also the order of names in the message.

There is a subtlety in the types. The current lookups assign straight into `AppCompatTextView`, `RecyclerView` and so on, so a view that exists but has the wrong class throws ClassCastException right there. That only happens when every earlier lookup succeeded, because a missing earlier view has already broken out. If I keep typed locals and now run every lookup, a layout with addTV missing and contactListRV of the wrong class would throw ClassCastException instead of today's NullPointerException. To avoid that, the helper returns plain `View`, the locals are `View`, and the casts move into the constructor call. That call only runs when the list is empty. A missing view therefore always yields the NullPointerException. A wrong type still yields ClassCastException, just as it does today whenever nothing is missing. The existing comment about the root cast becomes a comment covering all the casts.

I considered keeping the labelled block and adding a second pass that only runs after a break, to find the rest. That looks each view up twice and keeps two copies of the id order in sync. One pass with a list is simpler. I also considered always using a plural message. But the single-missing case is by far the common one, and someone may already search logs or match on "Missing required view with ID: ". So when exactly one id is missing, the message stays character for character what it is now. Only two or more missing ids produce the new wording, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The exception type stays NullPointerException in both cases, so any caller catching it behaves the same. Resource names still come from `rootView.getResources().getResourceName`, now called once per missing id. I use a StringBuilder for the join and the existing `.concat` style for the prefix, to match how the file already builds its message.

Take the two example inputs under the present code. With only searchIV absent, the first four lookups pass, `id` is `R.id.searchIV` at the break, and the message is "Missing required view with ID: " followed by searchIV's full resource name. With inviteTV and searchIV absent, the message names inviteTV and nothing else.

Under the new code, the first input gives a list holding only `R.id.searchIV`, so the single-id branch produces exactly the same message. The second input gives a list holding `R.id.inviteTV` then `R.id.searchIV`, and the message is "Missing required views with IDs: " followed by inviteTV's resource name, ", " and searchIV's resource name. With nothing missing, the list is empty and the binding is built as before.

Other edge cases. If all five views are missing, all five names appear in lookup order: addTV, contactListRV, inviteTV, pullToRefresh, searchIV. If the root is not a ConstraintLayout but some views are missing, the old code threw the NullPointerException before ever reaching the root cast. The new code does the same, because the cast sits inside the empty-list branch. If the root is not a ConstraintLayout and nothing is missing, ClassCastException is thrown as before. The inflate overloads are untouched and still end in bind, so they gain the fuller report for free.

Outside bind, a few other places need attention. The header comment says bind "stops at the first one that is missing", which would become false, so I rewrite that sentence to say every view is looked up and all missing ones are named. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helper goes just above bind, where it reads as part of binding. Its return is annotated `@Nullable`, since null is exactly the case it records.

A test should pin down four things. First, a layout with exactly one required view removed gives the unchanged singular message with that view's resource name. Second, a layout with two or more removed gives the plural prefix and the names in lookup order, separated by ", ". Third, a complete layout binds and exposes the same five fields. Fourth, a layout missing an early view and holding a wrongly typed later view still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds five required views inside an inflated contact list layout whose root must be a
  * ConstraintLayout, and wraps them in one immutable holder. Both inflate overloads end in bind.
- * bind looks up each view by id in a fixed order and stops at the first one that is missing,
- * throwing an exception that names that view's resource.
+ * bind looks up every view by id in a fixed order and, if any are missing, throws one exception
+ * that names the resource of each missing view in that order, so a broken layout can be fixed in
+ * one pass.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvilor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListBinding2 {
   @NonNull
@@ -74,49 +78,52 @@
     return bind(root);
   }
 
+  // Looks up one required view and records its id when the view is absent, so bind can carry on
+  // with the remaining lookups.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ContactListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break out of this block it still names the view
-    // that was not found. For example, if inviteTV is absent, addTV and contactListRV pass and the
-    // message names inviteTV.
-    missingId: {
-      id = R.id.addTV;
-      AppCompatTextView addTV = ViewBindings.findChildViewById(rootView, id);
-      if (addTV == null) {
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that a single
+    // exception can name all of them. For example, if inviteTV and searchIV are both absent, the
+    // message names inviteTV and then searchIV, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View addTV = findRequiredView(rootView, R.id.addTV, missingIds);
+    View contactListRV = findRequiredView(rootView, R.id.contactListRV, missingIds);
+    View inviteTV = findRequiredView(rootView, R.id.inviteTV, missingIds);
+    View pullToRefresh = findRequiredView(rootView, R.id.pullToRefresh, missingIds);
+    View searchIV = findRequiredView(rootView, R.id.searchIV, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Each cast throws ClassCastException if the view found, or the given root, has another type
+      // than the layout declares. Casting only once nothing is missing keeps a missing view from
+      // being reported as a wrong type.
+      return new ContactListBinding2((ConstraintLayout) rootView, (AppCompatTextView) addTV,
+          (RecyclerView) contactListRV, (AppCompatTextView) inviteTV,
+          (SwipeRefreshLayout) pullToRefresh, (AppCompatImageView) searchIV);
+    }
+    // Turns each numeric id into its full resource name so the error message is readable. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.contactListRV;
-      RecyclerView contactListRV = ViewBindings.findChildViewById(rootView, id);
-      if (contactListRV == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteTV;
-      AppCompatTextView inviteTV = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTV == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIV;
-      AppCompatImageView searchIV = ViewBindings.findChildViewById(rootView, id);
-      if (searchIV == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new ContactListBinding2((ConstraintLayout) rootView, addTV, contactListRV, inviteTV,
-          pullToRefresh, searchIV);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
